The update download dialog shows nonsense, or fails outright, when the package size is not properly known. A reported size of zero causes a division by zero while progress is being shown. A negative size gives a negative percentage, and a size smaller than what has already arrived gives more than 100%.

In those cases the dialog should tell the user how much has been downloaded so far instead of a percentage. The bar should start empty and be full once the download completes. Downloads with a sound size must keep today's percentage and wording.

The trouble sits in onLoading. It takes the total and current byte counts it is given and computes current * 100 / total twice: once for the dialog's bar and once for the text with the percent sign. Nothing looks at total before it becomes a divisor, so the callback silently assumes that every download has a positive and truthful size.

That assumption is not safe for an HTTP download. A server may answer without a content length, for instance with a chunked response, and a client library then usually passes on a negative number. I have not confirmed which value HttpUtils passes in that case, but it is probably -1. An empty body would probably give zero. The callback should cope with all of these whatever the library's exact convention is.

The zero case is the worst. With total 0 and current 0, the first statement evaluates 0 * 100 / 0 in long arithmetic, and Java throws ArithmeticException for integer division by zero. The callback updates the dialog directly, so it probably runs on the main thread, where an uncaught exception takes the app down. A user who only wanted an update would lose the app instead of seeing a failed or empty download.

The negative case is quieter but just as wrong. With total -1 and current 1572864, the expression is 157286400 / -1, so the bar receives -157286400 and the text reads "正在下载 -157286400%......". For larger packages the cast makes it stranger still: 31457280 bytes give -3145728000, which does not fit in an int and wraps to 1149239296. The user then sees a huge positive percentage that means nothing.

There is a third variant, where the size is positive but too small. With total 2048 and current 3072, the division gives 307200 / 2048 = 150, so the dialog claims 150%. Once more bytes have arrived than were announced, the announced size is proven wrong, and any percentage based on it is wrong too. I want this treated the same way as a missing size.

So the rule I settle on is that a size is usable only when it is greater than zero and current does not exceed it. Under that rule the result always lies between 0 and 100, both ends included, and the cast to int cannot lose anything. The equal case must stay on the percentage side, because 2048 of 2048 is the ordinary last step and has to read 100%.

Clamping the percentage would be the shorter remedy, but I do not like what it tells the user. A missing size clamped to 0 would show 0% for the whole download, which looks like a stalled connection, and an excess clamped to 100 would claim completion while data is still coming in. Skipping the update altogether would have the same stalled look. The callback already holds the number of received bytes, which is true in every case and visibly grows, so that is the better thing to show.

For the text I keep the existing shape, with the same leading words and the same trailing dots, and put an amount where the percentage would be. Below 1024 bytes the amount is in B, below 1048576 bytes in whole KB, and above that in MB with one decimal. In the earlier example, total -1 with 1572864 bytes becomes "正在下载 1.5MB......", and 3072 bytes against a size of 2048 becomes "正在下载 3KB......". Zero of zero reads "正在下载 0B......" and nothing is thrown.

One decimal for MB is deliberate. An install package is probably several megabytes or more, and whole megabytes would leave the text unchanged for long stretches on a slow connection. I format with a fixed locale so the decimal separator does not follow the device's settings; the message itself is fixed Chinese text, and the number should be just as stable. The whole-number units need no formatter.

The bar needs a decision of its own, since an amount of bytes cannot be drawn on a scale of 0 to 100. I leave it where it stands while the size is unusable. So that this position is well defined even when no percentage ever arrives, onStart sets it to 0 next to its existing message. The dialog is newly created for each download, so this is probably its state already, but I would rather not depend on that.

The other end follows from the same choice. If the bar never moved during the download, it would still be empty when the dialog says "下载完成", and that contradicts itself. onSuccess therefore fills the bar before handing over to Utils.installNewApk. For a download with a sound size the last progress call has probably reached 100 already, so the user should notice no difference there. The failure path ends with dismissing the dialog and a toast, so the bar's position does not matter in it.

An indeterminate bar would be the textbook way to show unknown progress, but the calls I can rely on from this class are setProgress and setMessage. Anything more would mean changing the dialog itself, which other screens may share. The popup is constructed in two places in DownloadApkInstallPopupUtil with a context and a version bean, and nothing about that needs to move. The whole fix can stay private to the popup.

I put the decision, the percentage and the amount into small private methods rather than growing the anonymous callback. The percentage is then computed once and used for both the bar and the text, so the two cannot drift apart. The explanation with 512 of 2048 bytes moves along with the calculation it describes, and the class comment has to mention the byte amount, because a plain statement about reporting progress would no longer tell the whole story.

A test should pin the boundaries through the dialog's calls. With 512 of 2048 the bar gets 25 and the text is "正在下载 25%......", exactly as now, and 2048 of 2048 gives 100. Totals of 0 and -1, and a current value one above the total, must leave the bar alone and show an amount. For the units, 1023 bytes should read 1023B, 1024 should read 1KB, 1048575 should read 1023KB and 1048576 should read 1.0MB. Finally, a success that follows only unknown sizes should leave the bar at 100.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that offers the newest install package. It has a close button and a download
  * button. Download opens an UpdateDialog, closes the popup, and fetches the file with xUtils
- * HttpUtils, which reports progress back to the dialog. A successful download hands over to
+ * HttpUtils, which reports progress back to the dialog: a percentage when the size of the package
+ * is known, otherwise the amount received so far. A successful download hands over to
  * Utils.installNewApk; a failure closes the dialog and shows a toast.
  */
 package com.up360.student.android.activity.view;
@@ -26,8 +27,20 @@
 import com.up360.student.android.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdataProblemPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The value of the dialog's progress bar when the download is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Unit limits for showing a received amount when no percentage can be given.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private View popupView;
     private ImageView mClose;
     private Button mDownload;
@@ -116,20 +129,21 @@
 
             @Override
             public void onStart() {
+                // The bar may get no further value until the end if the size is unknown, so it
+                // starts from a defined position.
+                updateDialog.setProgress(0);
                 updateDialog.setMessage("正在下载");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The percentage is computed in long arithmetic before the cast; for example, 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                updateDialog.setProgress((int) (current * 100 / total));
-                updateDialog
-                        .setMessage("正在下载 " + (int) ((current * 100) / total) + "%......");
+                showDownloadProgress(total, current);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // Without a usable size the bar has not moved yet, so it is filled here.
+                updateDialog.setProgress(FULL_PROGRESS);
                 updateDialog.setMessage("下载完成");
                 // The dialog stays open on success, showing the completion message.
                 Utils.installNewApk(context);
@@ -145,4 +159,53 @@
         });
     }
 
+    /**
+     * 显示下载进度
+     *
+     * @param total   the reported size in bytes; zero or negative if the size is not known
+     * @param current the number of bytes received so far
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (isSizeUsable(total, current)) {
+            int percent = getPercent(total, current);
+            updateDialog.setProgress(percent);
+            updateDialog.setMessage("正在下载 " + percent + "%......");
+        } else {
+            // An amount has no place on a bar from 0 to 100, so the bar stays where it is and only
+            // the message shows that the download moves on.
+            updateDialog.setMessage("正在下载 " + formatSize(current) + "......");
+        }
+    }
+
+    /**
+     * A percentage makes sense only for a positive size that has not been exceeded. Once more bytes
+     * have arrived than were reported, the reported size is wrong.
+     */
+    private static boolean isSizeUsable(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
+    /**
+     * Needs a usable size, see isSizeUsable; the result is then between 0 and FULL_PROGRESS.
+     */
+    private static int getPercent(long total, long current) {
+        // The percentage is computed in long arithmetic before the cast; for example, 512 of 2048
+        // bytes gives 51200 / 2048 = 25.
+        return (int) (current * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Formats an amount of bytes in B, KB or MB; for example, 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        // One decimal, so that the message keeps changing on a slow connection.
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
 }
